The equation result screen receives an error flag from both the camera and the keyboard flows, reads it, and then ignores it. A failed solve looks exactly like a successful one: the message is shown in the same plain white text. Worse, the one-time "rate us" prompt can fire right after a failure, on load, on Continue or on Back, and it is then used up. When the result is an error, the screen should make that visible and should not ask for a rating, leaving the prompt for a later successful result. Successful results must look and behave as they do now.

Today `setupViews` reads `isError` from the intent with a default of false and stores it in the field, but nothing afterwards looks at the field. The result HTML is always built as a white font wrapping `resultText`, so an error message such as "Cannot solve" looks the same as a real answer like "x=2". Both entry points into this screen, the camera page and the equation keyboard, pass a real value for the flag, so the information is already there. It just never reaches the display.

The rating prompt is the other half of the problem. Three places run the same check: the `else` branch in `setupAd` when no sequence loader is pending, the Continue click listener, and `onBackPressed`. Each asks `SharedPrefs.getFloat(PrefKeys.rateShownKey, 0.0f) != 1.0f`, shows `RateDialog` if so, and stores 1.0f. Because the flag is set the moment the dialog appears, the only chance to ask for a rating goes to whichever result screen the user happens to reach first. If that first screen shows a failed solve, the user is asked to rate the app just after it let them down, and the prompt never comes back.

My fix has two parts that answer the one flag. First, the result's font colour depends on `isError`. It stays "white" for normal results and becomes a soft red hex value for errors. I keep that value in a private static final constant next to the other fields, so the intent is readable and the value is easy to tune. The rest of the HTML wrapper stays as it is: the size attribute, the `</br>` placement and the text itself. Only the colour attribute is built from a variable. The subject line at the top is left alone, because it is the user's input and not the outcome.

Second, I move the three copies of the rating check into one private helper. It returns false straight away when `isError` is true, returns false when the stored value already equals 1.0f, and otherwise shows the dialog, stores 1.0f and returns true. With a boolean result, the Continue listener and `onBackPressed` stay as short as before. They finish, or call `super.onBackPressed()`, only when the helper did not show anything, which matches the current if/else shape exactly. In `setupAd` the return value is ignored, because that branch never closed the screen on its own.

I could have added an `isError` guard to each of the three existing conditions instead. That means three copies of a compound condition that must stay in step, and the current duplication is already how such a rule gets missed in one place. A single helper also lets the `onBackPressed` comment describe one rule rather than one of three copies. The dialog is shown with the activity itself as context. The old code passed `EquationResultActivity.this` from the listener and from `onBackPressed`, and `this` in `setupAd`, so these are the same object in every case.

The comparison needs care. The old code shows the dialog when the value is `!= 1.0f`, so the helper must bail out when it is `== 1.0f` and otherwise go ahead. Any value other than exactly 1.0f, including the 0.0f default, still counts as "not yet shown", the same as before. The preference key and the stored 1.0f value do not change, so users who have already seen the dialog are not asked again after updating.

Take an example with `isError` false and `resultText` "x=2". The HTML is `<font size="3" color="white"></br>x=2</br></font>` before and after. On first Continue the dialog appears and the flag becomes 1.0f, and the second Continue finishes the activity, as today. Now take `isError` true and `resultText` "Cannot solve" with the flag still at 0.0f. Today the text is white, and pressing Back shows the rating dialog and burns the flag. With the change the font colour is the red constant, Back finishes the screen at once, and the flag stays at 0.0f. The next successful result still gets the prompt.

There are a few edge cases. The sequence loader path in `setupAd` is untouched, so interstitial behaviour does not depend on the error flag. Callers that leave out the extra get false by default and see no difference. If an error result arrives with an empty `resultText`, the screen shows an empty red line instead of an empty white one. That is no worse than today, and choosing fallback wording belongs with the callers that build the message. `showTop` handling is independent of all this.

A test should pin down four things. With `isError` true the rendered HTML carries the error colour and not "white". Continue and Back both finish without showing `RateDialog` and leave `rateShownKey` at 0.0f. Opening the screen with an error does not set the key during `setupAd`. With `isError` false, the first Continue or Back shows the dialog and stores 1.0f, and the next one closes the screen, exactly as the current code does.

@@ -42,6 +42,8 @@
     private boolean showTop;
     private Button continueButton;
     private MathView resultView;
+    // Result text colour used when the solver reported a failure
+    private static final String ERROR_RESULT_COLOR = "#ff8a80";
 
     private void setupViews() {
         ScreenUtil.adjustLayoutForStatusBar(this, (RelativeLayout) findViewById(R.id.gl));
@@ -54,7 +56,8 @@
         resultView = findViewById(R.id.go);
         continueButton = findViewById(R.id.gp);
         findViewById(R.id.f9).setBackgroundColor(ResourceUtil.getColor(R.color.c_));
-        String html = "<font size=\"3\" color=\"white\">" + "</br>" + resultText + "</br></font>";
+        String resultColor = isError ? ERROR_RESULT_COLOR : "white";
+        String html = "<font size=\"3\" color=\"" + resultColor + "\">" + "</br>" + resultText + "</br></font>";
         resultView.setText(html);
         if (showTop) {
             if (!StringUtil.isEmpty(subjectMathText)) {
@@ -96,12 +99,27 @@
         if (sl != null) {
             sl.show(false);
         } else {
-            if (SharedPrefs.getFloat(PrefKeys.rateShownKey, 0.0f) != 1.0f) {
-                RateDialog.getInstance().showDialog(this, true);
-                SharedPrefs.putFloat(PrefKeys.rateShownKey, 1.0f);
-            }
-        }
-
+            offerRateDialogOnce();
+        }
+
+    }
+
+    /**
+     * Shows the rate dialog if it has not been shown yet and the result is not an error.
+     * A failed solve never consumes the one-time prompt.
+     *
+     * @return true if the dialog was shown
+     */
+    private boolean offerRateDialogOnce() {
+        if (isError) {
+            return false;
+        }
+        if (SharedPrefs.getFloat(PrefKeys.rateShownKey, 0.0f) == 1.0f) {
+            return false;
+        }
+        RateDialog.getInstance().showDialog(this, true);
+        SharedPrefs.putFloat(PrefKeys.rateShownKey, 1.0f);
+        return true;
     }
 
     @Override
@@ -114,10 +132,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SharedPrefs.getFloat(PrefKeys.rateShownKey, 0.0f) != 1.0f) {
-                    RateDialog.getInstance().showDialog(EquationResultActivity.this, true);
-                    SharedPrefs.putFloat(PrefKeys.rateShownKey, 1.0f);
-                } else {
+                if (!offerRateDialogOnce()) {
                     finish();
                 }
             }
@@ -126,11 +141,9 @@
 
     @Override
     public void onBackPressed() {
-        // The rate dialog is offered once before the screen may be left
-        if (SharedPrefs.getFloat(PrefKeys.rateShownKey, 0.0f) != 1.0f) {
-            RateDialog.getInstance().showDialog(EquationResultActivity.this, true);
-            SharedPrefs.putFloat(PrefKeys.rateShownKey, 1.0f);
-        } else {
+        // The rate dialog is offered once before the screen may be left,
+        // but never after an error result
+        if (!offerRateDialogOnce()) {
             super.onBackPressed();
         }
 
